Refreshing and paging the secret post list can leave it in a wrong state. A load-more reply overwrites the local cache, so the next app start shows a later page as if it were the first. A load more pulled during a refresh can land after the refresh reply and glue a distant page onto page one. The refresh spinner stops before any data arrives. Load more before anything has loaded does nothing useful. A post can also appear twice after new posts shift the server's pages. The list, the cache and the paging state should stay consistent through all of these cases.

Today the fragment drives the list with two request paths. onLoadData asks for the first page and hands a code-1 reply to processData as a replacement. onLoadMoreData asks for currpage = currPage + 1 and hands the reply to processData as an append. Both paths write the raw reply into the "cache_secret" cache. processData then copies currpage and lastpage from whatever it parsed. Neither path knows whether the other one is in flight, and no reply is checked against the state it was requested for.

The cache problem follows directly. initView always parses the cached body as a replacement list, and the comment there admits that the body can be a later page. Suppose the user loads page 2. The cache then holds the page 2 reply. On the next start, initView shows page 2 as the whole list, with currPage 2, until the fresh first page arrives. If that request fails, page 2 stays as the list. The stored format is fine. What goes wrong is which reply gets stored. The fix is for load-more replies to stop writing the cache, so the cache only ever holds a first page, which is what the reader assumes.

The overlap problem is subtler. Say pages 1 to 3 are loaded, so currPage is 3. The user pulls to refresh, and before the reply comes back pulls up for more. getParams(1) sends currpage "4". If the refresh reply arrives first, secretList becomes page 1 and currPage becomes 1. Then the load-more reply appends page 4 and sets currPage to 4. The user sees page 1 followed by page 4, and the next load more asks for 5. Two late refreshes can also finish out of order, with the older one winning.

I want a single generation counter that every first-page request increments. Each request captures the generation it was sent under. When its reply arrives, it does nothing unless that generation is still current. With this, a stale refresh reply or a load-more reply that predates a refresh is simply dropped. I considered cancelling the HTTP request instead. The file only ever calls HttpUtil.sendPost and never keeps a handle it could cancel, so a counter checked in the callback is the tool the code already allows. The callbacks probably run on the main thread, as is usual for this HTTP helper, so plain int and boolean fields are enough.

The counter alone does not close every gap. A load more started after a refresh is sent, but before its reply arrives, carries the new generation and would still append a page computed from the old currPage. So while a first page is outstanding, load more is refused and its indicator stopped. A second flag blocks a repeated load more while one is already in flight, so the same currpage is not requested twice. When a refresh starts, it clears that flag and stops the load-more indicator, since the older load-more reply is going to be discarded anyway.

The spinner behaviour in onRefresh is the next weakness. It calls onLoadData and then onLoad straight away, which stops the refresh indicator and stamps a refresh time before anything has been received. The comment even says so. Instead, the refresh indicator should stop when the current generation's reply arrives, whatever the outcome. On code 1, processData already calls onLoad, which stops both indicators and sets the time. On failure or another code, only stopRefresh is called, so a failed request does not claim a fresh refresh time. Calling stopRefresh after a successful onLoad is harmless.

Load more before any data is a real gap. secretList is null until the first successful processData. If the first request failed and the user pulls up, the reply's list reaches secretList.addAll on a null list. The exception is caught and logged, and nothing is shown. There is no page to continue from in that case, so the sensible thing is to stop the load-more indicator and ask for the first page.

Duplicates come from how the server pages. The id is read as an int in the item click handler. If a post is published after page 1 was fetched, everything shifts down by one. For example, the post with id 57 that closed page 1 then opens page 2 and is shown twice. When appending, I collect the ids already in secretList and add only items whose id is new. Deduplicating inside the same page falls out of the same set. A null page is ignored. If secretList is somehow null while appending, which can happen if a replacement reply carried no list, the helper starts from an empty list rather than throwing. processData then hands that list to the adapter through setData as before. currPage still advances to the reply's currpage even if every item was a duplicate, which is right because the page was consumed.

Other things stay as they are. The request URL and the parameters from getParams are unchanged, and so are the cache key and the body format. The lastPage switch for pull-load and the processData error handling also stay. Replies with a code other than 1 still leave the list untouched. A current-generation load-more callback still stops its indicator on every outcome, as before. Only stale callbacks no longer touch it, and by then the refresh has already stopped it.

The initView comment about the cache becomes false and has to say that only first pages are cached. The processData comment about appending needs to mention the skipped duplicates, and onRefresh loses its comment about stopping the spinner at once. The new fields get a comment explaining the generation rule, because a reader otherwise cannot tell why a callback returns early.

Callers keep what they rely on. The tab host and the publish screen only use the class and its two public codes, and the test reads getAdapter().getData(). Those paths are untouched, and the adapter still receives secretList through setData.

A test should pin down several things. After a load more succeeds, the cached body is still the first-page body. A load-more reply delivered after a refresh has been sent leaves the adapter data equal to the refresh's list, with currPage taken from the refresh. A load more triggered while the refresh is outstanding sends no request. A second first-page reply from an older request is ignored. Appending a page whose first item repeats the last id yields one copy. Load more with no data issues a first-page request instead of an append.

With this in place, the opening example gives the user page 1 alone after the refresh, with currPage 1, and the next pull correctly asks for currpage "2". After a cold start with a cache written in that state, the list shows page 1, not a later page.

@@ -37,8 +37,11 @@
 import com.welvilin.iknowdoctor.view.SecretDiscuActivity;
 import com.welvilin.iknowdoctor.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +59,16 @@
      */
     int currPage;
     int lastPage;
+    /**
+     * Request bookkeeping. listGeneration is bumped by every first-page request, and a response
+     * is only applied while the generation it was sent under is still current, so a late reply
+     * from an earlier refresh or load more cannot touch the list. refreshing blocks load more
+     * until the first page has arrived; loadingMore keeps a second load more from asking for the
+     * same page.
+     */
+    int listGeneration;
+    boolean refreshing;
+    boolean loadingMore;
     /**
      * Backing list shared with the adapter; it is null until the first successful processData
      * call.
@@ -133,8 +146,8 @@
 	}
 
 	private void initView(){
-		// The cache holds the body of the last successful response, whether it was the first page
-		// or a later one, and it is always parsed as a replacement list.
+		// The cache holds the body of the last successful first-page response, so it is parsed as
+		// a replacement list; later pages are never cached.
 		String cacheScert = ICommonUtil.getCacheData(mContext, "cache_secret");
         if (!StringUtil.isEmpty(cacheScert)){
         	processData(cacheScert,false);
@@ -154,14 +167,29 @@
 
 	@Override
 	public void onRefresh() {
+		// The refresh indicator keeps spinning until the first-page response for this refresh
+		// arrives; onLoadData stops it on success and on failure.
 		onLoadData();
-		// Stops the refresh indicator right away without waiting for the response; processData
-		// calls onLoad again when data arrives.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// The first page is on its way; a page computed from the old currPage would not
+			// follow the list that is about to replace the current one.
+			scretListView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			// The next page is already requested; its callback stops the indicator.
+			return;
+		}
+		if (secretList == null) {
+			// Nothing has been loaded yet, so there is no page to continue from.
+			scretListView.stopLoadMore();
+			onLoadData();
+			return;
+		}
 		onLoadMoreData();
 	}
 
@@ -222,19 +250,33 @@
 	 * 描述：加载消息
 	 */
 	private void onLoadData() {
+		// Every first-page request starts a new generation; a load more still in flight belongs
+		// to the old list, so its indicator is stopped and its response will be dropped.
+		final int generation = ++listGeneration;
+		refreshing = true;
+		loadingMore = false;
+		scretListView.stopLoadMore();
 		HttpUtil.sendPost(mContext, "https://app.example/social/secret/secretlist", getParams(0),
 			    new HttpUtil.onComplete() {
 					@Override
 					public void onResult(boolean isSuccess, Object json) {
+						if (generation != listGeneration) {
+							// A newer refresh has been sent since; its response decides the list.
+							return;
+						}
+						refreshing = false;
 						if (isSuccess) {
                         	int code = ICommonUtil.getJsonCode(mContext, json.toString());
         					if (code == 1) {
-        						// Only responses whose code is 1 are cached and shown; other codes
-        						// and failed requests leave the list untouched.
+        						// Only first-page responses whose code is 1 are cached and shown;
+        						// other codes and failed requests leave the list untouched.
         						ICommonUtil.setCacheData(mContext, "cache_secret", json.toString());
         						processData(json.toString(), false);
         					}
     					}
+						// The refresh indicator is stopped on every callback of the current
+						// generation, including failures and non-1 codes.
+						scretListView.stopRefresh();
 					}
 				});
 	}
@@ -243,21 +285,30 @@
 	 * 描述：加载更多
 	 */
 	private void onLoadMoreData(){
+		// The page is requested under the current generation and is only appended if no refresh
+		// has been sent before it arrives.
+		final int generation = listGeneration;
+		loadingMore = true;
 		HttpUtil.sendPost(mContext, "https://app.example/social/secret/secretlist", getParams(1),
 				new HttpUtil.onComplete() {
 					@Override
 					public void onResult(boolean isSuccess, Object json) {
+						if (generation != listGeneration) {
+							// The list was reloaded since this page was requested; appending it
+							// would mix pages of two different lists.
+							return;
+						}
+						loadingMore = false;
 						if (isSuccess) {
 							int code = ICommonUtil.getJsonCode(mContext, json.toString());
 							if (code == 1) {
-								// Load-more responses also overwrite the cache, so the cache then
-								// holds only that later page.
-								ICommonUtil.setCacheData(mContext, "cache_secret", json.toString());
+								// Later pages are not cached: the cache keeps the first page,
+								// which is what initView parses it as.
 								processData(json.toString(), true);
 							}
 						}
-						// The load-more indicator is stopped on every callback, including failures
-						// and non-1 codes.
+						// The load-more indicator is stopped on every callback of the current
+						// generation, including failures and non-1 codes.
 						scretListView.stopLoadMore();
 					}
 				});
@@ -272,10 +323,10 @@
 		try {
 			mScretBean = g.fromJson(str, ScretBean.class);
 			if (mScretBean != null){
-				// Load more appends the new page to secretList; otherwise the parsed list replaces
-				// it.
+				// Load more appends the posts of the new page that are not yet in secretList;
+				// otherwise the parsed list replaces it.
 				if(isLoadMore){
-					secretList.addAll(mScretBean.data.list);// 追加数据
+					appendNewItems(mScretBean.data.list);// 追加数据
 				}else{
 					secretList = mScretBean.data.list;
 				}
@@ -296,6 +347,29 @@
 		}
 	}
 	
+	/**
+	 * Appends a later page to secretList, skipping posts whose id is already in the list. Posts
+	 * published since the first page was loaded shift the server's pages, so the start of the
+	 * next page can repeat the end of the current one.
+	 */
+	private void appendNewItems(List<ScretBean.Scret> page){
+		if (page == null) {
+			return;
+		}
+		if (secretList == null) {
+			secretList = new ArrayList<ScretBean.Scret>();
+		}
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (ScretBean.Scret item : secretList) {
+			knownIds.add(item.id);
+		}
+		for (ScretBean.Scret item : page) {
+			if (knownIds.add(item.id)) {
+				secretList.add(item);
+			}
+		}
+	}
+
 	private RequestParams getParams(int tag){
 		 RequestParams params = new RequestParams();
 		 // Tag 0 builds the first-page request with no currpage. Tag 1 adds currpage as currPage +
